Once the module store has been sorted by priority, any module created afterwards, for example one first requested at runtime, is simply added at the end. From then on `getGameModules` no longer lists modules in `ModulePriority` order, and callers that walk the list for lifecycle callbacks reach a high-priority module last. The store should keep priority order for every module it holds, however late the module is created.

`sortModulesMap` turns the store into a `LinkedHashMap` whose insertion order is the descending `ModulePriority` order, with unannotated modules counted as 0. After that, `getGameModule(Class)` still does a plain `mGameModuleStore.put` for a module seen for the first time. A `LinkedHashMap` puts new keys at the end, so a late module sits behind everything, whatever its priority. The comment in the sort loop already admits this ("appended at the end regardless of its priority"). The application sorts once after creating the configured modules and then iterates `getGameModules`. Any module first requested after that point, probably by another module or by code running later, therefore breaks the order that iteration relies on.

The simplest idea is to call `sortModulesMap` again after every late creation. That re-sorts the whole store and prints the full order log on each call. It also has no clean way to tell "already sorted" apart from "still filling the initial `HashMap`" without adding a flag that `recycle` would have to reset. The store's own type already tells the two states apart. It is a `HashMap` until the first sort and a `LinkedHashMap` after it. So when the store is a `LinkedHashMap`, I insert the new module in place: I rebuild the linked map and put the newcomer just before the first entry whose priority is strictly lower. Otherwise the plain put stays as it is. Putting it before the first strictly lower priority places it after all existing modules of equal priority, which is where a stable sort of the existing order plus the newcomer at the end would put it. The rebuild is linear and only runs when a module is created, so the cost does not matter.

To keep the comparator and the insertion from drifting apart, I pull the annotation lookup into one `getPriority` helper that returns `info.value()` or 0. The comparator keeps its `priority2 - priority1` form, so its results do not change. The loop comment about late modules becomes false and needs rewording. `recycle` clears the map without replacing it, so a linked store stays linked, and modules created after a recycle are inserted in priority order as well. The following `sortModulesMap` call in the application then finds them already ordered, and the cached-instance behaviour is unchanged.

Take a sorted store of `MoreGameModule` (999) followed by an unannotated `A`. A module `B` annotated 500 is created later. Today `getGameModules` returns More, A, B. With the change it returns More, B, A. A late unannotated `C` gives More, A, C in both cases, because it goes after the existing equal-priority `A`. Before any sort, creation still goes into the `HashMap` exactly as now.

A test should sort a small store, then request a higher-priority module, an equal-priority one and a lower one. It should assert the list order each time, and check that repeated requests still return the same cached instance.

@@ -61,7 +61,12 @@
             // Needs an accessible no-argument constructor; any failure is rethrown as an unchecked
             // RuntimeException.
             gameModule = gameModuleClass.newInstance();
-            mGameModuleStore.put(moduleName, gameModule);
+            if (mGameModuleStore instanceof LinkedHashMap) {
+                // The store has been sorted already; keep it in priority order.
+                insertByPriority(moduleName, gameModule);
+            } else {
+                mGameModuleStore.put(moduleName, gameModule);
+            }
         } catch (Exception e) {
             throw new RuntimeException("Generate game module instance failed.", e);
         }
@@ -96,10 +101,8 @@
 
         // Sort the modules entry list with priority.
         Collections.sort(entryList, (o1, o2) -> {
-            ModulePriority info1 = o1.getValue().getClass().getAnnotation(ModulePriority.class);
-            ModulePriority info2 = o2.getValue().getClass().getAnnotation(ModulePriority.class);
-            int priority1 = info1 != null ? info1.value() : 0;
-            int priority2 = info2 != null ? info2.value() : 0;
+            int priority1 = getPriority(o1.getValue());
+            int priority2 = getPriority(o2.getValue());
             // Sorts in descending order, and an unannotated module counts as 0. Example:
             // MoreGameModule (999) against an unannotated module gives 0 - 999 = -999, so
             // MoreGameModule comes first; ties keep their previous relative order because the sort
@@ -112,9 +115,33 @@
         Log.d("WJUtilsAndroid", "Print modules order. ");
         for (Map.Entry<String, IModule> entry : entryList) {
             Log.d("WJUtilsAndroid", "modules[" + entryList.indexOf(entry) + "][" + entry.getKey() + "]");
-            // Insertion order holds the sorted order; a module created after sorting is appended
-            // at the end regardless of its priority.
+            // Insertion order holds the sorted order; a module created after sorting is inserted
+            // at its priority position by getGameModule.
             mGameModuleStore.put(entry.getKey(), entry.getValue());
         }
     }
+
+    private static int getPriority(IModule module) {
+        ModulePriority info = module.getClass().getAnnotation(ModulePriority.class);
+        return info != null ? info.value() : 0;
+    }
+
+    private void insertByPriority(String moduleName, IModule gameModule) {
+        // Place the new module after every module of equal or higher priority, as a stable sort
+        // would, so the store keeps the order that sortModulesMap established.
+        int priority = getPriority(gameModule);
+        Map<String, IModule> ordered = new LinkedHashMap<>();
+        boolean inserted = false;
+        for (Map.Entry<String, IModule> entry : mGameModuleStore.entrySet()) {
+            if (!inserted && getPriority(entry.getValue()) < priority) {
+                ordered.put(moduleName, gameModule);
+                inserted = true;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            ordered.put(moduleName, gameModule);
+        }
+        mGameModuleStore = ordered;
+    }
 }
